When the plot sheet is filled a second time, it shows leftovers from the previous fill. During the short wait, the old plots, counts or no-data message stay on screen, and the old plots can still be tapped. If the new list is null or empty, the no-data view appears but the old plots stay in the grid.

The sheet should never present plots, counts or a no-data message from an earlier fill, either during the wait or after it, and it should not change height just because it is waiting. A filled sheet should end up looking as it does today.

The function starts with `delay(200)` and touches no view until that wait is over. On a sheet that has never been filled this is harmless. On a sheet that has already been filled, everything from the earlier call stays in place for those 200 ms. According to the header comment, taps in the grid go to a plot click listener, so a tap during the wait acts on a plot from the previous list. Whether `plotSheetDialog` is really reused between calls depends on the fragment and still has to be checked, but the function takes the dialog as a parameter and nothing in its signature rules that out.

The second problem outlasts the wait. The `else` branch only switches `llNoData` to visible and `llPlotStats` to gone. It never touches the `RecyclerView` found under `R.id.rv_list`, so a grid filled by an earlier call keeps its adapter and its items. The user then gets a message that there are no plots together with a grid of plots, which is worse than either one alone.

Take a first call with 12 plots and a second call with an empty list. Under the present lines, the 12 plots and their counts stay up for 200 ms, then the stats row disappears, the no-data view appears and the grid still holds the 12 plots. Under the new lines, the grid and the stats row turn invisible at once, and after the wait the no-data view shows above or beside a grid without an adapter. In the opposite order, an empty list followed by 12 plots, the present lines leave the no-data message up during the wait, whereas the new ones hide it until the grid is ready.

For the wait I use `View.INVISIBLE` and not `View.GONE`. An invisible view keeps its place in the layout, so the bottom sheet does not shrink and then grow again within 200 ms, and it receives no touches, which also settles the stale taps. Setting the adapter to null before the wait would clear the plots as well, but the grid could then collapse if its height follows its content. Dropping the delay would shorten the stale period, but the pause is deliberate, and the empty case would still be wrong.

The helper only changes a view that is currently visible. A no-data view or stats row that is gone therefore stays gone and does not begin to take up space. The existing branches already set both of these views explicitly, so they need nothing more to come back. The grid is different because neither branch sets its visibility, so I make it visible once after the `if`, for both outcomes. In the empty case it is then a visible list without items, just as it is today when the first list is empty.

Two consequences are worth knowing. If the layout shows the stats row or the no-data view from the start, it is now hidden during the first wait too, which seems right because the contents are not known yet. If the coroutine is cancelled during the delay, the hidden views stay hidden until the next fill, where today the old contents would remain. I accept that, since a later call restores everything and the old contents were about to be replaced anyway. The grid is also looked up before the wait now, which relies on the dialog already having its content. That is probably so, because the two layout views are handed in alongside it.

The header comment has to describe the hiding and the emptied grid, and it can no longer claim that the sheet works the same way as the block sheet. A test should fill one dialog twice. It should check that nothing from the first fill is visible before the 200 ms have passed, that an empty second list leaves the grid's adapter null and the no-data view visible, and that a non-empty list after an empty one makes the grid and stats row visible with the no-data view gone.

@@ -1,8 +1,11 @@
 /*
- * Fills the plot bottom sheet after a 200 ms pause, in the same way as the block sheet. A
- * non-empty list hides the no-data view, shows the stats row with the fragment's available and
+ * Fills the plot bottom sheet after a 200 ms pause, the same pause as for the block sheet. The
+ * sheet can be filled more than once: whatever an earlier fill left on it is hidden during the
+ * pause, but keeps its space so that the sheet does not jump.
+ *
+ * A non-empty list hides the no-data view, shows the stats row with the fragment's available and
  * booked counts, and fills a grid whose taps go to a plot click listener. A null or empty list
- * shows the no-data view and hides the stats row.
+ * shows the no-data view, hides the stats row and empties the grid.
  */
 package com.app.hitech.homes.ui.userTypeActivities.associate.fragments.home.menu
 
@@ -26,6 +29,14 @@
     plotSheetDialog: BottomSheetDialog,
     fragment: AssoCustLedgerFragment
 ) {
+    val rvPlots = plotSheetDialog.findViewById<RecyclerView>(R.id.rv_list)
+
+    // On a repeated fill the sheet still holds the previous plots, counts or no-data view. Hide
+    // them for the wait, so that nobody reads them or taps a plot of the previous list.
+    llNoData?.hideKeepingSpace()
+    llPlotStats?.hideKeepingSpace()
+    rvPlots?.hideKeepingSpace()
+
     // Short wait before the sheet contents are filled in
     delay(200)
     if (data != null && data.isNotEmpty()) {
@@ -40,7 +51,7 @@
         plotSheetDialog.findViewById<TextView>(R.id.tv_booked)?.apply {
             text = "Booked (${fragment.bookedPlots})"
         }
-        plotSheetDialog.findViewById<RecyclerView>(R.id.rv_list)?.apply {
+        rvPlots?.apply {
             layoutManager = GridLayoutManager(
                 context,
                 calculateNoOfColumns(
@@ -59,5 +70,19 @@
     } else {
         llNoData?.visibility = View.VISIBLE
         llPlotStats?.visibility = View.GONE
+        // Otherwise the grid would keep the plots of an earlier fill next to the no-data view
+        rvPlots?.adapter = null
+    }
+    // Neither branch sets the visibility of the grid, so undo the hiding here for both
+    rvPlots?.visibility = View.VISIBLE
+}
+
+/*
+ * Hides a visible view without giving up its place in the layout. A view that is already gone
+ * stays gone, so that it does not start to take up space.
+ */
+private fun View.hideKeepingSpace() {
+    if (visibility == View.VISIBLE) {
+        visibility = View.INVISIBLE
     }
 }
